The profit screen builds its "total" and "today" amounts with two copy-pasted blocks that format the number, append the unit and apply the same size and colour spans. Any tweak to the amount style has to be made twice and the two can drift apart. Both amounts should come from one shared piece of styling logic, and the screen should look exactly as it does now.

Inside the try block of `success`, the code formats `total` with `new DecimalFormat("0.00")`, appends " 元", and wraps the string in a `SpannableStringBuilder`. It then sets four spans. The whole string gets `R.dimen.x38` and `R.color.blue_58d6e2`. The last character, the unit, gets `R.dimen.x28` and `R.color.cece_main_text_color`. The result goes into `totalText`. The next block repeats this exactly for `todayProfit` with renamed locals (`str2`, `dateStyle`, `lastIndex2`) and ends in `nowText`. The only real inputs are the amount and the target view. Everything else is duplicated, including the comments on the size and colour spans.

I want a private helper in the callback that takes a `double` and returns the styled `SpannableStringBuilder`. The two call sites then become `totalText.setText(styledAmount(total))` and `nowText.setText(styledAmount(this.activity.todayProfit))`. I considered a helper that also takes the `TextView` and calls `setText` itself. Returning the builder keeps the helper about formatting only, and the call sites still show which view gets which value. A shared `DecimalFormat` field would also be possible, but it is a separate concern and not needed here. I keep creating it per call, as the current lines do.

The helper reads resources through `this.activity.getResources()`, as the inline code does, so no new imports or state are needed. It applies the spans in the same order with the same flags. Size spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and colour spans use `SPAN_INCLUSIVE_INCLUSIVE`, and the later, narrower span on the unit still wins where they overlap. The `total` local and the assignment to `this.activity.todayProfit` stay where they are, so the activity still keeps today's value after the callback. The `JSONException` handling is untouched, because the helper itself throws nothing checked. The unit-index comment moves into the helper with both example values, so it stays true.

Take a total of 12.5. Today the first block produces "12.50 元", length 7, and the unit spans start at index 6. With the helper the same string and spans are built, so `totalText` shows identical text. For a today value of 0, the second block currently yields "0.00 元" with `lastIndex2` equal to 5. The helper computes `lastIndex` as 5 for that string too. A missing or non-numeric field gives whatever `optDouble` returns, and it goes through the same `DecimalFormat` call, so even odd values render exactly as before.

A test, probably a Robolectric-style one that drives `success` with a JSON object, should compare the text of `totalText` and `nowText` with "12.50 元" and "0.00 元" for those inputs. It should also check that each builder carries two `AbsoluteSizeSpan` and two `ForegroundColorSpan` instances, with the narrower pair starting at the unit's index.

@@ -65,59 +65,40 @@
             // Stored on the activity, not only displayed, so the value outlives this callback.
             this.activity.todayProfit = moneyObj.optDouble("today");
             // 总收益
-            String str = new DecimalFormat("0.00").format(total) + " 元";
-            SpannableStringBuilder totalStyle = new SpannableStringBuilder(str);
-            // 设置字体大小
-            totalStyle.setSpan(
-                    new AbsoluteSizeSpan(
-                            (int) this.activity.getResources().getDimension(R.dimen.x38)), 0,
-                    str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last character is the unit "元". It gets the smaller size and the main text
-            // color, while the number keeps the larger size and blue. For "12.50 元" this index is
-            // 6.
-            int lastIndex = str.length() - 1;
-            totalStyle.setSpan(
-                    new AbsoluteSizeSpan(
-                            (int) this.activity.getResources().getDimension(R.dimen.x28)),
-                    lastIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体前景色 （本质上也是在设置样式）
-            totalStyle.setSpan(
-                    new ForegroundColorSpan(this.activity.getResources().getColor(
-                            R.color.blue_58d6e2)), 0, str.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            totalStyle.setSpan(
-                    new ForegroundColorSpan(this.activity.getResources().getColor(
-                            R.color.cece_main_text_color)), lastIndex, str.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.activity.totalText.setText(totalStyle);
+            this.activity.totalText.setText(styledAmount(total));
             // 今日收益
-            String str2 = new DecimalFormat("0.00").format(this.activity.todayProfit)
-                    + " 元";
-            SpannableStringBuilder dateStyle = new SpannableStringBuilder(str2);
-            // 设置字体大小
-            dateStyle.setSpan(
-                    new AbsoluteSizeSpan(
-                            (int) this.activity.getResources().getDimension(R.dimen.x38)), 0,
-                    str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same styling as the total; in "0.00 元" the unit is at index 5.
-            int lastIndex2 = str2.length() - 1;
-            dateStyle.setSpan(
-                    new AbsoluteSizeSpan(
-                            (int) this.activity.getResources().getDimension(R.dimen.x28)),
-                    lastIndex2, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体前景色 （本质上也是在设置样式）
-            dateStyle.setSpan(
-                    new ForegroundColorSpan(this.activity.getResources().getColor(
-                            R.color.blue_58d6e2)), 0, str2.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dateStyle.setSpan(
-                    new ForegroundColorSpan(this.activity.getResources().getColor(
-                            R.color.cece_main_text_color)), lastIndex2, str2.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.activity.nowText.setText(dateStyle);
+            this.activity.nowText.setText(styledAmount(this.activity.todayProfit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private SpannableStringBuilder styledAmount(double amount) {
+        String str = new DecimalFormat("0.00").format(amount) + " 元";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // 设置字体大小
+        style.setSpan(
+                new AbsoluteSizeSpan(
+                        (int) this.activity.getResources().getDimension(R.dimen.x38)), 0,
+                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last character is the unit "元". It gets the smaller size and the main text
+        // color, while the number keeps the larger size and blue. For "12.50 元" this index is
+        // 6; in "0.00 元" it is 5.
+        int lastIndex = str.length() - 1;
+        style.setSpan(
+                new AbsoluteSizeSpan(
+                        (int) this.activity.getResources().getDimension(R.dimen.x28)),
+                lastIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体前景色 （本质上也是在设置样式）
+        style.setSpan(
+                new ForegroundColorSpan(this.activity.getResources().getColor(
+                        R.color.blue_58d6e2)), 0, str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(
+                new ForegroundColorSpan(this.activity.getResources().getColor(
+                        R.color.cece_main_text_color)), lastIndex, str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
